On TV devices the end-call button hangs up only on the D-pad center key. Someone using a keyboard, or a remote that sends Enter, presses what they think of as "select" and this handler ignores it. Enter and numpad Enter should end the call exactly as the center key does, both press and release being consumed. Arrows and all other keys must keep behaving as today.

The handler compares keyCode with KeyEvent.KEYCODE_DPAD_CENTER and nothing else. Any other code falls through to return false, so the end-call work never starts from here. That is right for the arrows, which have to keep moving focus, but it also catches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which mean the same thing as the center key when a button has focus. The listener is set on endCallButtonWrapper, so any of these keys arriving here is already aimed at the end-call button, and there is no ambiguity about what the user wants.

I want the three keys to share one path rather than give Enter a branch of its own. The block under the condition marks Gui_EndInvite_OnClicked and carries on with ending the call, and a second copy would soon drift from the first. A small private method, isSelectKey, answers whether a code is one of the three, and the existing condition asks it. A switch with a default of false reads more plainly than a chain of comparisons and keeps the accepted set in one place. The platform's own default handling also treats space as a confirm key, but I leave it out: hanging up cannot be undone, and space is easy to hit by accident.

Take KEYCODE_ENTER, which is 66, with ACTION_DOWN. Today 66 is not equal to 23, the value of KEYCODE_DPAD_CENTER, so onKey returns false and nothing is marked. With the new check it enters the block, marks the event, goes through the same ending steps as the center key and returns true. KEYCODE_DPAD_LEFT, which is 21, gives false before and after, so navigation is untouched. The center key itself takes the same route as now.

The release matters as well. For an accepted key the ACTION_UP event skips the work but still returns true, and Enter now gets that too. Returning false today hands Enter on to the button's default key handling, which probably turns it into a click if the button is clickable. Once the press and release are consumed here, that click no longer follows, so the call is not ended twice. Whether a click handler on the button does anything beyond ending the call still has to be checked. Holding a key down sends repeated ACTION_DOWN events, and those reach the block for Enter just as they do for the center key; I keep that the same for all three.

The comment at the top of the file and the one inside the condition both speak of the center key alone, so they have to change too. A test should send down and up for each of the three codes, expecting true every time and the ending work only on down, then send an arrow and space and expect false with no event marked.

@@ -1,8 +1,8 @@
 /*
- * Ends the call when the D-pad center key is pressed on the end-call button; setupEndCallButton
- * attaches it only when isFireTvDevice() is true. On key down it marks the click on the call's
- * event tracer, asks each set presenter to end the call, tears down captions and the effects menu
- * when present, and unregisters the data channel listener.
+ * Ends the call when a select key (D-pad center, Enter or numpad Enter) is pressed on the end-call
+ * button; setupEndCallButton attaches it only when isFireTvDevice() is true. On key down it marks
+ * the click on the call's event tracer, asks each set presenter to end the call, tears down
+ * captions and the effects menu when present, and unregisters the data channel listener.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -41,8 +41,8 @@
        start  = true)
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     owner.log.i("KeyCode = " + Integer.toString(keyCode));
-    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      // Work happens only on ACTION_DOWN; the center key's up event is still consumed, and other
+    if (isSelectKey(keyCode)) {
+      // Work happens only on ACTION_DOWN; a select key's up event is still consumed, and other
       // keys return false so the arrows keep navigating.
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         owner.call.getEventTracer().mark(EventTracerConfig.Event.Gui_EndInvite_OnClicked);
@@ -68,4 +68,23 @@
     }
     return false;
   }
+
+  /**
+   * Tell whether a key selects the focused button. Space is left out on purpose, since it is easy
+   * to hit by accident and ending a call cannot be undone.
+   *
+   * @param keyCode
+   *
+   * @return boolean
+   */
+  private static boolean isSelectKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
